The four methods that register and unregister IMS registration and capability callbacks each repeat the same manager lookup and the same SDK-level and feature check. If one copy drifts, a callback could be registered under one condition and unregistered under another. The rule should be stated once for all four, with no change in behaviour for callers.

The four callback methods all have the same shape. Each fetches the manager with getMmTelManager, then calls runIf on it with the condition isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled(), and only the platform call inside the block differs. These methods come in pairs, and a pair is only correct if both halves sit behind the same gate. Today that holds because four copies of one expression happen to agree. Someone who tightens the condition in registerCapabilityCallback and overlooks unregisterCapabilityCallback leaves a callback that can be added but not taken off, or the reverse.

I put the lookup and the gate into one private function, runOnMmTelManager, which takes the platform call as a block with ImsMmTelManager as receiver. Each callback method then contains only the call that is its own. Sharing just the boolean condition would be smaller, but every method would still have to fetch the manager and pair it with the gate by hand. The setting queries stay out of this: they need a fallback value and a result, so folding them in would make the helper generic and mix two concerns. The callback methods return nothing, which keeps the helper simple.

Order matters slightly, so I keep it. The manager is fetched first and the condition is evaluated afterwards, exactly as now, which means a creation attempt still happens even when the feature check then says no. The helper catches nothing, so whatever the platform call or runIf lets through today still reaches the caller. The override signatures and the constructor are untouched, so RegistryBuilder, which builds the wrapper from a context alone, is unaffected.

Take API level 30 with a valid subscription, a manager that was created and the feature enabled. registerCapabilityCallback(executor, callback) currently passes a true condition to runIf, and registerMmTelCapabilityCallback gets the same two arguments. With the helper the condition is again true and the same call is made with the same arguments. On API level 29 getMmTelManager skips creation and returns null, and the condition is false because R is 30. Both forms hand runIf a null receiver and false, so the platform call should not run in either case.

A test should pin the pairing: with the gate open, each of the four methods reaches its own platform method once with the arguments it was given, and with the feature off none of them does. The comment about the gate and the missing fallback moves to the helper, and the file header gains a sentence saying that the callback methods share it. One thing still to check is Android lint, which may have followed the SDK condition at each runIf call and might not follow it through a private function; that would be a warning to handle, not a change at run time.

@@ -2,7 +2,8 @@
  * Reads IMS MmTel settings and registers or unregisters IMS callbacks for one subscription, behind
  * the CallInfoProvider interface. Every method first fetches the lazily created ImsMmTelManager.
  * It then passes that manager to getIf or runIf, along with an SDK-level and feature condition, a
- * fallback value for queries, and the platform call as the block. The manager is only built on R
+ * fallback value for queries, and the platform call as the block. The callback methods share one
+ * private helper for these steps. The manager is only built on R
  * or later with a valid subscription ID. forSubscription returns a fresh instance for another ID
  * instead of retargeting this one.
  */
@@ -39,6 +40,18 @@
             mmTelManager = createMmTelManager(subscriptionId)
         }
         return mmTelManager
+    }
+
+    /**
+     * Runs [block] on the manager behind the R and feature gate. All callback methods go through
+     * here, so registering and unregistering always depend on the same condition. There is no
+     * fallback, since nothing is returned.
+     */
+    private fun runOnMmTelManager(block: ImsMmTelManager.() -> Unit) {
+        val tm = getMmTelManager()
+        tm.runIf(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) {
+            block()
+        }
     }
 
     override fun isAdvancedCallingSettingEnabled(): Boolean {
@@ -94,31 +107,25 @@
     }
 
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        val tm = getMmTelManager()
-        // Registration uses the same R and feature gate as the setting queries and has no
-        // fallback, since nothing is returned.
-        tm.runIf(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) {
+        runOnMmTelManager {
             registerImsRegistrationCallback(executor, callback)
         }
     }
 
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        val tm = getMmTelManager()
-        tm.runIf(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) {
+        runOnMmTelManager {
             unregisterImsRegistrationCallback(callback)
         }
     }
 
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        val tm = getMmTelManager()
-        tm.runIf(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) {
+        runOnMmTelManager {
             registerMmTelCapabilityCallback(executor, callback)
         }
     }
 
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        val tm = getMmTelManager()
-        tm.runIf(isSdkAtLeast(Build.VERSION_CODES.R) && isFeatureEnabled()) {
+        runOnMmTelManager {
             unregisterMmTelCapabilityCallback(callback)
         }
     }
